The empty-recycle popup leaves no trace in the log. If the stored theme is a value the popup has no colours for, it silently keeps the layout's own colours, and nothing says why it looks wrong. Confirm and cancel clicks are equally silent, although confirming starts a deletion. Both should be diagnosable from logcat, with no change to how the popup looks or behaves.

The popup has two silent spots. In `initViews`, the `when` on `appThemeModel` handles "white", "grey" and "black" and has no `else`, so any other string passes through without colouring anything. The result is a popup with the layout's own colours under a differently themed screen, and nothing records which value caused it. The second spot is the pair of click handlers. `onConfirmClick` calls `submit()` and then `dismiss()`, while `onCancelClick` only calls `dismiss()`. Since the callback is never told about a cancel, a caller such as `RecycleActivity` or `RecycleBinActivity` cannot record that outcome itself.

For the theme I add an `else` branch that logs a warning and does nothing else. Falling back to one of the known palettes would also end the silence, but it would change what users see, and a diagnostic should not do that. I bind the subject with `when (val theme = appThemeModel)`, so the logged value is exactly the one that was compared; a second read of the property would probably give the same string, but it need not. The value goes in quotes so that an empty string is still recognisable in the message.

For the clicks I write one info line each. The confirm line has to come before `submit()`, because an exception from `submit()` skips everything after it, and that is when the line is most useful. I considered wrapping `submit()` in a try/catch that logs and rethrows. The exception already propagates with its own stack trace, so that would mostly report the same failure twice. The order of `submit()` and `dismiss()` stays as it is, and so does the popup remaining open when `submit()` throws.

With "grey" stored, the matching branch runs now and afterwards, and no warning appears. With "dark" stored, nothing is logged today; afterwards the colours are still untouched and logcat shows "unknown theme 'dark', keeping the layout's colours". With an empty string, the message contains two adjacent quotes. A confirm click produces its info line followed by `submit()`, and a cancel click produces its own line and never reaches the callback.

I use the platform's `android.util.Log`, which needs an import. The full class name has 24 characters, one over the 23-character tag limit that older Android versions and lint care about, so the tag is the shorter "RecycleDeleteEmpty". Two comments become inaccurate and need rewording: the one saying that cancel only dismisses, and the one saying that other strings match no branch. A test should pin down that an unknown theme yields one warning containing the value, that a known theme yields none, and that the confirm line is present even when `submit()` throws. Existing tests that click `tvConfirm` probably run with a working `Log`, but that still has to be checked.

@@ -3,12 +3,13 @@
  * to a CommonDialogCallback. Construction passes the view to an XPopup builder. When h() runs, it
  * binds the inflated layout, colours it for the theme held in appThemeModel and then attaches the
  * button listeners. Confirm goes through setSingleClickListener and calls submit() before
- * dismissing. Cancel only dismisses, so the callback is never told about a cancel.
+ * dismissing. Cancel only logs and dismisses, so the callback is never told about a cancel.
  */
 package net.renralix.app.minemodule.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.lxj.xpopup.XPopup
@@ -81,14 +82,20 @@
 
     /**
      * The callback runs before dismiss(), while the popup is still visible; an exception from
-     * submit leaves the popup open.
+     * submit leaves the popup open. The click is logged first, so the line is there even when
+     * submit throws.
      */
     private fun onConfirmClick() {
+        Log.i(TAG, "confirm clicked, calling submit")
         commonDialogCallback.submit()
         dismiss()
     }
 
+    /**
+     * The callback has no cancel method to forward to, so this log line is the only record of it.
+     */
     private fun onCancelClick() {
+        Log.i(TAG, "cancel clicked, submit not called")
         dismiss()
     }
 
@@ -103,9 +110,9 @@
         val strokeWidth = ScreenUtil.dp2px(1f)
 
         // appThemeModel is read without a qualifier, so it resolves through the implemented
-        // interfaces rather than SkinManager. Any string other than white, grey or black matches
-        // no branch and leaves the layout's own colours.
-        when (appThemeModel) {
+        // interfaces rather than SkinManager. Any string other than white, grey or black ends in
+        // the else branch, which only logs it and leaves the layout's own colours.
+        when (val theme = appThemeModel) {
             "white" -> {
                 binding.clAll.background = DialogHelper
                     .roundedBuilder(cornerRadius)
@@ -163,6 +170,16 @@
                 binding.viewLine.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_313446))
                 binding.viewLineV.setBackgroundColor(getResColor(net.renralix.app.commonlibs.R.color.c_313446))
             }
+
+            else -> {
+                // Quoted so that an empty value can still be recognised in the log.
+                Log.w(TAG, "unknown theme '$theme', keeping the layout's colours")
+            }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character limit for log tags.
+        const val TAG = "RecycleDeleteEmpty"
+    }
 }
